Entering video fullscreen does not actually make the player area fill its parent. The listener sets width and height to match the parent and clears the left and top margins. Any right or bottom margin stays, so the video remains inset on those sides in fullscreen. Fullscreen should clear all four margins. Leaving fullscreen should put the right and bottom margins back exactly as they were. If fullscreen is left without ever having been entered, those margins should be left alone.

Today `v(true)` hides `g` and `OooOO0`, then reads the `MarginLayoutParams` of `OooOO0O`. It copies `leftMargin`, `topMargin`, `width` and `height` into four page fields. It then sets width and height to -1, which is MATCH_PARENT, and zeroes `topMargin` and `leftMargin`. `v(false)` shows the two views again and copies the four saved values back. `rightMargin` and `bottomMargin` are never touched on either path.

That leaves a visible gap. Say `OooOO0O` sits at left 16, top 24, right 16, bottom 32, with width -1 and height 600. In fullscreen it becomes left 0, top 0, right 16, bottom 32, width -1, height -1. A MATCH_PARENT view still honours its margins, so the video stops 16 short of the right edge and 32 short of the bottom. That is not fullscreen. With the change, the same input gives all four margins at 0 in fullscreen. Leaving fullscreen then gives back left 16, top 24, right 16, bottom 32, width -1 and height 600.

The obvious route would copy the existing pattern and store the extra two values in fields on the page, beside `OooOOO` and `OooOOO0`. Those fields belong to the activity, though, and this change is confined to the listener. Adding members to the page from here is not an option. The listener instance is probably created once per page and kept for its lifetime, so it can hold the two extra margins itself. I add `savedRightMargin` and `savedBottomMargin` as private fields next to `page`, with a comment explaining why they live here and not on the page.

Keeping them in the listener raises one hazard the page fields do not obviously have. Int fields default to 0. Suppose `v(false)` arrives before any `v(true)`, which the existing comment in the entry branch already treats as possible. Restoring unconditionally would then turn a real right margin of 16 into 0 and break a layout that never left its normal state. So I add a `hasSavedEdgeMargins` flag. Entry sets it when it saves the two values. Exit restores right and bottom only when the flag is set, then clears it. Left, top, width and height keep their current unconditional restore, because changing that is outside this task.

Repeated entry stays as it is for the existing fields. A second `v(true)` without an exit in between would save the already-zeroed margins. The new fields behave the same way, consistent with how `OooOOO` and `OooOOO0` are handled now. The flag write sits inside the `!isFinishing()` branch, as the other layout work does, so a finishing activity still only records `OooOo0`. The return after `setLayoutParams` on the entry path is unchanged, so the exit code still runs only for `z == false`.

Two comments need updating because they become false or incomplete. The file header says the margins are saved into page fields. Now the right and bottom margins go to the listener, and fullscreen zeroes all four margins. The comment before the exit restore says everything comes from fields saved on entry. It now has to say that right and bottom come from the listener and only when an entry saved them. No new imports are needed, since `rightMargin` and `bottomMargin` are plain fields of `ViewGroup.MarginLayoutParams`, which the file already uses. No public name changes, and the listener's constructor and `page` field stay as they are.

A test should cover four things. First, enter fullscreen with all four margins nonzero and check that every margin is 0 with width and height at -1. Second, leave fullscreen and check that the original right and bottom margins return alongside left, top, width and height. Third, call `v(false)` on a fresh listener against params with a right margin of 16 and check that it stays 16. Fourth, run a full enter/exit cycle followed by a second exit and check that the second exit does not reapply stale right and bottom values over whatever the layout holds by then.

@@ -1,8 +1,8 @@
 /*
  * Fullscreen toggle listener for the video web page. On entering fullscreen it hides g and OooOO0
- * and saves the current margins and size of OooOO0O into page fields. It then stretches OooOO0O to
- * fill its parent with zero margins. On leaving, it shows g and OooOO0 again and restores the
- * saved layout values.
+ * and saves the current left and top margins and size of OooOO0O into page fields, and its right
+ * and bottom margins into this listener. It then stretches OooOO0O to fill its parent with all four
+ * margins at zero. On leaving, it shows g and OooOO0 again and restores the saved layout values.
  */
 package ads.webpage.listener;
 
@@ -14,6 +14,14 @@
 
 public final class VideoFullscreenListener implements s.tc {
     public final TTVideoWebPageActivity page;
+
+    // Right and bottom margins of OooOO0O saved on entering fullscreen. The page only keeps fields
+    // for the left and top margins, so these two live in the listener.
+    private int savedRightMargin;
+    private int savedBottomMargin;
+    // Set once entry has saved the right and bottom margins, so an exit without a prior entry does
+    // not overwrite them with zeros.
+    private boolean hasSavedEdgeMargins;
 
     public VideoFullscreenListener(TTVideoWebPageActivity tTVideoWebPageActivity) {
         this.page = tTVideoWebPageActivity;
@@ -36,23 +44,35 @@
                 tTVideoWebPageActivity.OooOOO0 = marginLayoutParams.topMargin;
                 tTVideoWebPageActivity.OooOOOO = marginLayoutParams.width;
                 tTVideoWebPageActivity.OooOOOo = marginLayoutParams.height;
-                // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so OooOO0O fills its parent.
+                this.savedRightMargin = marginLayoutParams.rightMargin;
+                this.savedBottomMargin = marginLayoutParams.bottomMargin;
+                this.hasSavedEdgeMargins = true;
+                // -1 is ViewGroup.LayoutParams.MATCH_PARENT; with every margin cleared, OooOO0O
+                // fills its parent on all sides.
                 marginLayoutParams.width = -1;
                 marginLayoutParams.height = -1;
                 marginLayoutParams.topMargin = 0;
                 marginLayoutParams.leftMargin = 0;
+                marginLayoutParams.rightMargin = 0;
+                marginLayoutParams.bottomMargin = 0;
                 tTVideoWebPageActivity.OooOO0O.setLayoutParams(marginLayoutParams);
                 return;
             }
             up.v(tTVideoWebPageActivity.g, 0);
             up.v(tTVideoWebPageActivity.OooOO0, 0);
-            // Restores width, height and margins from the fields saved on entry, in one
+            // Restores width, height and left/top margins from the page fields saved on entry, and
+            // right/bottom margins from this listener only if an entry saved them, in one
             // setLayoutParams call.
             ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) tTVideoWebPageActivity.OooOO0O.getLayoutParams();
             marginLayoutParams2.width = tTVideoWebPageActivity.OooOOOO;
             marginLayoutParams2.height = tTVideoWebPageActivity.OooOOOo;
             marginLayoutParams2.leftMargin = tTVideoWebPageActivity.OooOOO;
             marginLayoutParams2.topMargin = tTVideoWebPageActivity.OooOOO0;
+            if (this.hasSavedEdgeMargins) {
+                marginLayoutParams2.rightMargin = this.savedRightMargin;
+                marginLayoutParams2.bottomMargin = this.savedBottomMargin;
+                this.hasSavedEdgeMargins = false;
+            }
             tTVideoWebPageActivity.OooOO0O.setLayoutParams(marginLayoutParams2);
         }
     }
